The appointment test in the main screen's entries promises that a plain sale after two appointment sales carries no appointment and no remark, but it only checks the remark. An appointment leaking into the next sale would go unnoticed. Please have it check the appointment too, in both the till's and the server's copy, and confirm at the end that the two earlier tickets still hold their own, different appointments and remarks. The form's refusal is only tried with nothing filled in; a form with only the name or only the time should be covered as well.

The test is named for three sales: two that carry their appointments and remarks, and a plain one after them that carries none. For the plain sale, the last assertion compares remarks(sale) with two nulls and then the main screen is ended. Nothing there reads the appointment, so half of what the name promises for that sale is not checked at all.

That half is worth having. Inside the loop the test asserts that RamStatic.sdkUserState.state.appointment is null after the sale, with the note that it went with the sale. That is a check on memory only. What the shop depends on is what gets written to the ticket and sent, and the plain sale is the one place where a leftover link would show up there.

Take a leak with concrete values. Suppose the second appointment has uid 7001 and the plain sale's ticket is wrongly saved and sent with it, but without a remark. Under the present lines remarks(sale) gives null and null, the assertion holds and the test passes. Under the new lines appointments(sale) gives "7001" and "7001" where null and null are expected, and the failure message names the ticket.

The loop already knows where the two copies of the link live. The till's copy comes from TicketDao's getAppointmentUids, compared with a singleton list, and the server's copy is the sourceOrderKey inside sourceOrderInfo. I want one reader for both, shaped like remarks: a pair with the saved value first and the sent value second. Then the appointment and plain sales are judged by the same code, with null standing for none.

The present server-side expression cannot simply be copied to the plain sale. It calls getAsJsonObject("sourceOrderInfo") and goes straight on to get, which fails with a null pointer when the member is absent, and absent is probably exactly how a plain ticket looks. So the reader takes the member as a JsonElement and treats a missing object, a JSON null and a missing key all as no appointment. This is the same leniency remarks already has for its own field.

On the saved side I expect an empty list for a ticket with no link, which getAppointmentUids very likely returns, though that still has to be checked when the test runs. The reader also asserts that there is at most one uid, since returning just the first of several would hide a ticket linked to two appointments. The existing singleton comparison in the loop stays as it is, so the strict form of the check is not lost.

With both readers in place, a small assertion taking the ticket's uid, the expected appointment and the expected remark covers every sale. The loop calls it with the appointment's uid and the customer's remark, and the plain sale calls it with null and null. The two checks it replaces in the loop, the sourceOrderKey comparison and the remark pair, are both contained in it, so nothing gets weaker.

There is a second gap of the same kind. Each ticket is read back only right after its own sale. If a later sale overwrote an earlier ticket's link or remark, no line would notice. I therefore keep what each appointment sale should carry, keyed by the ticket's uid, and go over both tickets again after the plain sale has been uploaded. The map is insertion ordered so that a failure points at the sales in the order they were made.

That final pass also settles whether the two appointments are distinct. If both forms produced uid 7001, each sale would match its own expectation, because the expectation is read from the state at that moment. Adding every uid to a set and requiring each to be new catches that. I also assert that there are two entries, so that two sales ending up under one ticket uid cannot shrink the pass unnoticed.

The re-read does assume that the next sign-in leaves an uploaded ticket in the local database. I think that is so, since a till normally keeps its sales for reprints and reports, but the first run has to confirm it. If it turned out otherwise, the failure would come from the moveToFirst check in remarks or from the appointment comparison, and would be easy to read.

The form is the other end of the same concern: an appointment should reach a sale only when it is complete. Today the second sale taps OK on the form as it opened, checks the toast and checks that the form is not finishing. The toast's name, appointment_customer_time_required, speaks of both the customer and the time, yet neither is tried without the other.

With the name filled and the time set to an empty string, the present test never taps OK at all, so a form that only looked at the name would pass. The new lines tap it in that state and again with the name empty and the time at 2026-12-24 10:00, expecting the same refusal both times. I clear the time explicitly rather than assume it opens empty, because no present line asserts that it does. The untouched form is still tried first, and the name is still checked to be empty then.

Three refusals with one and the same text raise a trap: the latest toast from the first tap would satisfy the check after the second even if the second tap showed nothing. So the shared refusal check resets ShadowToast before each tap, which makes the text it reads that tap's own. It also asserts that the sale has no appointment yet. A separate test for the refusals would need the whole walk through the sign-in and the cart again, so I would rather keep them in the second sale, where the form is already open.

What remains is comments. The class header says the appointment test reads each ticket's remark back, which becomes the remark and the appointment; the sentence before the loop speaks of an empty form only, and the one before the plain sale mentions only the remark. All three need to follow. The test's name can stay, since the checks now do what it says. No application code is involved, so if any new check fails it points either at a real fault or at one of the two assumptions I have named.

@@ -3,10 +3,10 @@
  * authorisation dialog, the appointment selling mode that takes products by their pictures, the
  * serving and message entries, and the no-code product. Each screen is started by hand from the
  * intent the previous screen recorded, and a screen started for a result is answered back with
- * receiveResult. The appointment test reads each ticket's remark back from the local database and
- * from the tickets the server received, so the two copies can be compared. tearDown clears the
- * cart and changed products, nulls the sync user and flow notification, sets shopType to 0 and
- * clickEnabled to false.
+ * receiveResult. The appointment test reads each ticket's remark and appointment back from the
+ * local database and from the tickets the server received, so the two copies can be compared.
+ * tearDown clears the cart and changed products, nulls the sync user and flow notification, sets
+ * shopType to 0 and clickEnabled to false.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -173,9 +173,13 @@
 
         // each sign-in opens the appointment mode (a sale's end goes back to selling); the two products taken to the
         // cart, whose commit asks the appointment's form; its OK makes it the sale's appointment, the sale goes on to
-        // its checkout and is saved and uploaded with it and its remark, and both go with the sale; an empty form is refused
+        // its checkout and is saved and uploaded with it and its remark, and both go with the sale; a form lacking the
+        // name or the time is refused
         ActivityController<MainActivity> signedIn = null;
-        // Runs two sales in turn; only Bob's also tries an empty form.
+        // The appointment uid and the remark each appointment sale must carry, by its ticket's uid;
+        // they are read back once more after the plain sale.
+        java.util.Map<String, String[]> carried = new java.util.LinkedHashMap<>();
+        // Runs two sales in turn; only Bob's also tries the incomplete forms.
         for (String customer : new String[]{"Ann", "Bob"}) {
             if (signedIn != null) {
                 signedIn.pause().stop().destroy();
@@ -210,16 +214,21 @@
             cn.valririo.www.android_phone_pos.activity.checkout.BakeAppointmentAddActivity appointment =
                     screens.start(cn.valririo.www.android_phone_pos.activity.checkout.BakeAppointmentAddActivity.class, form.intent);
             EditText name = appointment.findViewById(R.id.appointment_name_et);
-            // For Bob the name starts empty, and OK shows the required-fields toast and leaves the
-            // form open.
+            EditText time = appointment.findViewById(R.id.appointment_time_et);
+            // For Bob the name starts empty. OK is refused on the form as it opened, then with the
+            // name alone, then with the time alone.
             if (customer.equals("Bob")) {
                 assertEquals("", name.getText().toString());
-                appointment.findViewById(R.id.appointment_ok_btn).performClick();
-                assertEquals(main.getString(R.string.appointment_customer_time_required), ShadowToast.getTextOfLatestToast());
-                assertTrue(!appointment.isFinishing());
+                assertFormRefused(appointment);
+                name.setText(customer);
+                time.setText("");
+                assertFormRefused(appointment);
+                name.setText("");
+                time.setText("2026-12-24 10:00");
+                assertFormRefused(appointment);
             }
             name.setText(customer);
-            ((EditText) appointment.findViewById(R.id.appointment_time_et)).setText("2026-12-24 10:00");
+            time.setText("2026-12-24 10:00");
             ((EditText) appointment.findViewById(R.id.appointment_remark_et)).setText(customer + "'s cake");
             appointment.findViewById(R.id.appointment_ok_btn).performClick();
             // The form's result reaches the cart screen, which makes it the sale's appointment and
@@ -239,14 +248,13 @@
             // The saved ticket is linked to exactly this appointment's uid.
             assertEquals(java.util.Collections.singletonList(appointmentUid),
                     app.db.TicketDao.getInstance().getAppointmentUids(RamStatic.sdkUserState.lastSaleUid));
-            // The upload runs asynchronously; once the server holds the ticket, its sourceOrderKey
-            // must equal the appointment uid.
+            // The upload runs asynchronously; once the server holds the ticket, both copies must
+            // have the appointment's uid and the form's remark.
             MenuFromStart.waitFor(() -> uploaded(sale) != null);
-            assertEquals(String.valueOf(appointmentUid), uploaded(sale).getAsJsonObject("sourceOrderInfo").get("sourceOrderKey").getAsString());
             assertEquals(null, RamStatic.sdkUserState.state.appointment); // it went with the sale
-            // remarks returns the saved remark first and the sent one second; both must equal the
-            // form's remark.
-            assertArrayEquals(new String[]{customer + "'s cake", customer + "'s cake"}, remarks(sale));
+            String[] expected = {String.valueOf(appointmentUid), customer + "'s cake"};
+            assertCarries(sale, expected[0], expected[1]);
+            carried.put(sale, expected);
             // The checkout's result goes back with no intent, then the cart's result goes to main,
             // closing the sale the way the chain of screens would.
             shadowOf(cartScreen).receiveResult(checkoutOpen.intent, shadowOf(checkout).getResultCode(), null);
@@ -254,7 +262,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // back in the selling mode, a product still comes in by its picture; the cart's checkout opens the checkout
-        // at once, and that sale is saved and uploaded without a remark
+        // at once, and that sale is saved and uploaded without an appointment or a remark
         MainActivity main = signedIn.get();
         // Waits for SellingManager.busy to clear before the next picture tap.
         MenuFromStart.waitFor(() -> !selling.SellingManager.busy);
@@ -271,9 +279,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         String sale = String.valueOf(RamStatic.sdkUserState.lastSaleUid);
         MenuFromStart.waitFor(() -> uploaded(sale) != null);
-        // Neither copy has a remark: both the saved and the sent values are null.
-        assertArrayEquals(new String[]{null, null}, remarks(sale));
+        // Neither copy has an appointment or a remark: the saved and the sent values are all null.
+        assertCarries(sale, null, null);
+        // The later sales left the appointment tickets as they were, each with an appointment of
+        // its own.
+        assertEquals(2, carried.size());
+        java.util.Set<String> appointmentUids = new java.util.HashSet<>();
+        for (java.util.Map.Entry<String, String[]> ticket : carried.entrySet()) {
+            String[] expected = ticket.getValue();
+            assertCarries(ticket.getKey(), expected[0], expected[1]);
+            assertTrue("two sales share appointment " + expected[0], appointmentUids.add(expected[0]));
+        }
         signedIn.pause().stop().destroy();
+    }
+
+    /** Taps the appointment form's OK, which must refuse: the required-fields toast, the form open, no appointment taken. */
+    private void assertFormRefused(android.app.Activity form) {
+        ShadowToast.reset(); // the toast read below is this tap's own
+        form.findViewById(R.id.appointment_ok_btn).performClick();
+        assertEquals(form.getString(R.string.appointment_customer_time_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(null, RamStatic.sdkUserState.state.appointment);
+    }
+
+    /** Both copies of the ticket of uid, the till's and the stand-in's, must have this appointment and remark; null is none. */
+    private void assertCarries(String uid, String appointment, String remark) {
+        assertArrayEquals("appointment of ticket " + uid, new String[]{appointment, appointment}, appointments(uid));
+        assertArrayEquals("remark of ticket " + uid, new String[]{remark, remark}, remarks(uid));
+    }
+
+    /** The appointment's uid of the ticket of uid as the till saved it and as the stand-in was sent it. */
+    private String[] appointments(String uid) {
+        java.util.List<?> saved = app.db.TicketDao.getInstance().getAppointmentUids(Long.parseLong(uid));
+        assertTrue("appointments of ticket " + uid + ": " + saved, saved.size() <= 1);
+        // A missing sourceOrderInfo, a missing key in it and a JSON null all count as none.
+        com.google.gson.JsonElement info = uploaded(uid).get("sourceOrderInfo");
+        com.google.gson.JsonElement sent = info == null || info.isJsonNull() ? null : info.getAsJsonObject().get("sourceOrderKey");
+        return new String[]{saved.isEmpty() ? null : String.valueOf(saved.get(0)),
+                sent == null || sent.isJsonNull() ? null : sent.getAsString()};
     }
 
     /** The remark of the ticket of uid as the till saved it and as the stand-in was sent it. */
